Closing a debarment request is meant to be refused while an earlier debarment or leave-of-absence request is still in the way, but the check looks too narrowly. It only considers requests raised under the request's own admission, although the student's journey spans every admission linked through exchange semesters. It is also skipped entirely when no debarment request is found, even if an earlier leave of absence exists. The close should be refused for an earlier request of either kind under any linked admission, so that terms are settled in order. Withdrawal must still be checked first.

The closing code works with two different scopes. It calls `getMultupleAdmissionIdsFromStudentJourney` with "EXCHANGE_SEMESTER" and loads `studentJourneyLists` for every admission that comes back. The raised requests, however, are read with `admission.getId()` alone, both for debarment and for leave of absence. The journey side therefore knows about the exchange admission while the request side does not.

There is a second gap in the branch that applies the rule. It is entered only when `alreadyRaisedserviceRequest`, the debarment list, is non-null and not empty. The leave-of-absence list is merged into `lesserIds` only inside that branch, so a leave-of-absence request cannot trigger the rule by itself. The query probably returns the very request being closed in most cases, which would hide this, but that depends on how the DAO filters and the rule should not lean on it.

Take a student with journey id 9 for term 3 under linked admission 41, and journey id 12 for term 4 under admission 40. The debarment request being closed is for term 4 under 40, and a leave of absence is raised for term 3 under 41. Today the debarment lookup for 40 gives term 4, the leave-of-absence lookup for 40 gives nothing, and `lesserIds` is just 12. Nothing is smaller than 12, so the rule lets the close through. With both admissions consulted, the terms are 3 and 4, the journey ids are 9 and 12, and 9 blocks the close.

The second case needs only one admission. Suppose the debarment lookup for 40 comes back empty and a leave of absence for term 3 sits under 40 itself, with journey id 9 for that term this time. Today the condition is false and the comparison never happens. Once the condition asks whether any term carries a request of either kind, the set holds term 3, `lesserIds` holds 9, and the close of journey id 12 is refused.

What the rule really needs from the requests is only their academic term ids, since both existing streams do nothing but match on `getAcademicTerm().getId()`. So I gather one set of term ids for both kinds of request, in a private helper, `findRaisedRequestTermIds`. The condition then becomes a check that the set is not empty, and `lesserIds` becomes one filter over the journey records. The alternative is to keep two lists and append to each per admission, but that leaves two nearly identical nested streams in place and makes it easy for the two kinds to drift apart again.

The lookup has to come after `admissionIds` is replaced, because before that point it does not hold the linked admissions. I also add the request's own admission explicitly in a copy of the set. The service probably returns it among the linked ones, but I would rather not let the existing coverage depend on that. Copying matters too: `admissionIds` is used to load the journey records right afterwards, and widening it as a side effect could change which records are found.

The DAO methods take one admission at a time, so the helper calls each of them once per admission. A student has few linked admissions, so a short loop is acceptable and avoids asking for a new query elsewhere. The present condition tolerates a null debarment list, so the helper does the same for both kinds. It also leaves out requests without an academic term: leave-of-absence requests now count even when there is no debarment, and one lacking a term has no place in the order anyway.

The order of the refusals stays as it is. The withdrawal branch comes first and keeps its `PLEASE_CHECK_PROGRAM_WITHDRAWN_REQUEST` message; the earlier-request rule remains its else branch. I leave the scope of the withdrawal check alone, because whether a withdrawal under an exchange admission should stop a close is a separate decision.

The comparison by journey id also stays. A smaller id still stands for an earlier term, so a request on a later term passes. One point to check is what the DAO counts as raised: if it returned requests that are already closed, those under linked admissions would now block as well. The method names and the existing rule suggest it returns open ones only, but this should be confirmed.

Tests should pin the exchange case above, where the earlier request sits under the linked admission, and the leave-of-absence-only case. Both should be refused. They should also show that a later request under a linked admission does not block, that the own admission is consulted even when the linked set lacks it, and that a withdrawal still wins when both conditions hold. The comment saying the rule needs a debarment request becomes false and has to change, and the method's Javadoc should mention the linked admissions.

@@ -208,7 +208,9 @@
 	/**
 	 * Closes a debarment request once its execution is recorded and returns the id of the updated
 	 * execution detail. It throws complete_completion_process unless the completion process was
-	 * done or skipped, and that check comes before any journey validation.
+	 * done or skipped, and that check comes before any journey validation. With student-journey
+	 * handling on, an earlier debarment or leave-of-absence request under this admission or any
+	 * admission linked through exchange semesters also blocks the close.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -248,11 +250,11 @@
 		}
 
 		if (dropDown != null) {
-			// Debarment and leave-of-absence requests already raised for the admission, used to
-			// find journey terms that carry a request.
-			List<DebarmentRequestDetail> alreadyRaisedserviceRequest = serviceRequestDAO.findAllDebarmentRaiseRequestByAdmissiobId(admission.getId(), null);
-			List<LeaveOfAbsenceRequestDetail> LOARaisedserviceRequest = serviceRequestDAO.findAllRaiseRequestByAdmissionAndStudentId(admission.getId());
 			admissionIds = studentJourneyService.getMultupleAdmissionIdsFromStudentJourney(admission.getId(), debarmentServiceRequest.getRequester().getId(), "EXCHANGE_SEMESTER");
+
+			// Terms that carry a debarment or leave-of-absence request raised under this admission
+			// or any admission linked to it, used to find the matching journey records.
+			Set<Long> requestedTermIds = findRaisedRequestTermIds(admission.getId(), admissionIds);
 
 			List<StudentJourney> studentJourneyLists = studentJourneyService.findByAdmissionIds(new ArrayList<>(admissionIds));
 
@@ -277,31 +279,18 @@
 			// the earlier-request rule.
 			if (isWithdrawRequestExist != null && isWithdrawRequestExist) {
 				throw new AcademiaApplicationException("PLEASE_CHECK_PROGRAM_WITHDRAWN_REQUEST", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			} else if (alreadyRaisedserviceRequest != null && !alreadyRaisedserviceRequest.isEmpty()) {
+			} else if (!requestedTermIds.isEmpty()) {
 				Optional<Long> matchingId = studentJourneyLists.stream()
 						.filter(record -> Objects.equals(record.getAcademicTerm().getId(), debarmentServiceRequest.getDetail().getAcademicTerm().getId()))
 						.map(StudentJourney::getId)   // Extract the ID
 						.findFirst();
-				// Journey ids whose term has a raised debarment request, with those having a
-				// raised leave-of-absence request added below; duplicates do not matter since only
-				// a comparison follows.
+				// Journey ids whose term has a raised debarment or leave-of-absence request.
 				List<Long> lesserIds = studentJourneyLists.stream()
-
-						.filter(sjAcademicTermId -> alreadyRaisedserviceRequest.stream()
-								.anyMatch(term -> Objects.equals(term.getAcademicTerm().getId(), sjAcademicTermId.getAcademicTerm().getId()))
-						).
-						map(StudentJourney::getId).collect(Collectors.toList());
-
-				lesserIds.addAll(
-						studentJourneyLists.stream()
-
-								.filter(sjAcademicTermId -> LOARaisedserviceRequest.stream()
-										.anyMatch(term -> Objects.equals(term.getAcademicTerm().getId(), sjAcademicTermId.getAcademicTerm().getId()))
-								).
-								map(StudentJourney::getId).collect(Collectors.toList())
-				);
+						.filter(record -> requestedTermIds.contains(record.getAcademicTerm().getId()))
+						.map(StudentJourney::getId)
+						.collect(Collectors.toList());
 				Long matchingStdJourneyId = matchingId.orElse(null);
-				// This rule runs only when at least one debarment request was found. A smaller
+				// This rule runs when at least one request of either kind was found. A smaller
 				// journey id is taken as an earlier term: current journey id 12 with a request on
 				// journey id 9 throws, while 12 and 15 pass. The request's own term gives an equal
 				// id and does not block.
@@ -403,6 +392,36 @@
 	}
 
 	/**
+	 * Collects the ids of the academic terms that carry a debarment or leave-of-absence request
+	 * raised under the given admission or any of the linked ones. Requests without an academic
+	 * term are left out.
+	 */
+	private Set<Long> findRaisedRequestTermIds(Long admissionId, Set<Long> linkedAdmissionIds) {
+		// Copied so that the caller's set stays as it is; the request's own admission is always
+		// looked up, even when the linked ones do not include it.
+		Set<Long> lookupIds = new HashSet<>(linkedAdmissionIds);
+		lookupIds.add(admissionId);
+
+		Set<Long> termIds = new HashSet<>();
+		for (Long lookupId : lookupIds) {
+			List<DebarmentRequestDetail> debarmentRequests = serviceRequestDAO.findAllDebarmentRaiseRequestByAdmissiobId(lookupId, null);
+			if (debarmentRequests != null) {
+				debarmentRequests.stream()
+						.filter(request -> request.getAcademicTerm() != null)
+						.forEach(request -> termIds.add(request.getAcademicTerm().getId()));
+			}
+
+			List<LeaveOfAbsenceRequestDetail> loaRequests = serviceRequestDAO.findAllRaiseRequestByAdmissionAndStudentId(lookupId);
+			if (loaRequests != null) {
+				loaRequests.stream()
+						.filter(request -> request.getAcademicTerm() != null)
+						.forEach(request -> termIds.add(request.getAcademicTerm().getId()));
+			}
+		}
+		return termIds;
+	}
+
+	/**
 	 * True only when both fromDate and toDate fall within startDate to endDate, bounds included:
 	 * 5–10 inside 1–10 is true, 5–11 is false. A null argument throws NullPointerException.
 	 */
